Code that treats the three items uniformly, for example to fill them from a list of three entries, has to pick firstItem, secondItem or thirdItem by hand with its own switch. Callers need to reach an item by its position in layout order, and to know how many positions there are, with a clear failure for a position that does not exist.

The binding holds three public fields of the same type, RelativeImageBinding, one for each item view in the layout, and getRoot only hands back the root RelativeLayout. Nothing lets a caller go from a number to an item. Anyone who has three models to show has to repeat a switch or an if chain that maps 0, 1 and 2 onto the three fields, and every such copy can drift from the layout order. The field comment already points out that the three fields share one nested type, which is exactly what makes positional access natural here.

I want two small additions. The first is a public constant giving the number of items. The second is an accessor that takes a position and returns the matching binding, with 0 for firstItem, 1 for secondItem and 2 for thirdItem. I prefer a switch over the existing fields to building an array or list inside the binding. The fields stay the single source of truth and keep their names and finality, so code that reads them directly is unaffected. The constructor and bind need no change, and no new import is required. A list view of the items would need java.util imports and a second copy of the references, which buys little for three fixed views.

A position outside the range should fail loudly rather than return null, since the method is annotated NonNull. Any negative value or any value of ITEM_COUNT or more throws IndexOutOfBoundsException with a message that names the bad position and the valid range. The valid range is computed from ITEM_COUNT, so the constant and the switch must be kept in step if the layout ever grows. A test should check that getItem(0), getItem(1) and getItem(2) return the very same objects as firstItem, secondItem and thirdItem. It should also check that -1 and 3 both throw.

For example, a caller that holds position 1 today writes its own branch to reach secondItem. With the accessor, getItem(1) returns secondItem directly. getItem(3) throws IndexOutOfBoundsException with the message "Item position 3 is outside 0 to 2".

@@ -20,6 +20,12 @@
 import app.strings.TextDecoder;
 
 public final class ThreeItemBinding implements ViewBinding {
+    /**
+     * Number of item views in the layout; positions passed to getItem run from 0 to
+     * ITEM_COUNT - 1 in layout order.
+     */
+    public static final int ITEM_COUNT = 3;
+
     private final RelativeLayout rootLayout;
     /**
      * The three item fields share one nested type, and each is built from its own item view.
@@ -40,6 +46,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the item at the given position in layout order: 0 is firstItem, 1 is secondItem
+     * and 2 is thirdItem. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public RelativeImageBinding getItem(int position) {
+        switch (position) {
+            case 0:
+                return firstItem;
+            case 1:
+                return secondItem;
+            case 2:
+                return thirdItem;
+            default:
+                throw new IndexOutOfBoundsException("Item position " + position
+                        + " is outside 0 to " + (ITEM_COUNT - 1));
+        }
     }
 
     @NonNull
